Search highlighting in the contact list only half works. A member's name lights up only when it contains the search text with exactly the same letter case, so typing "li" does not mark "Li Ming". Members in the pinned group are never highlighted at all. Names are also run through an HTML parser, so a name containing a '<' can lose characters. Changing the search text has no effect until rows happen to be redrawn. Matches should be found ignoring case and marked bold blue in every group, and names should always show exactly as stored. Setting a new search should refresh the visible rows at once. There should also be a way to find the first matching member so the screen can scroll to it.

Today the adapter keeps the search text in the public field sousuo, and only the non-pinned branch of getChildView looks at it. When sousuo is not empty, that branch checks item.name.contains(sousuo). If the check passes, it replaces every occurrence with a font tag carrying color #08ABF7 around a bold tag and hands the result to Html.fromHtml. Otherwise it sets the plain name. The pinned branch just calls name.setText(item.name) and never looks at sousuo.

This causes several distinct faults. The first is case. contains and replace are both case-sensitive, so sousuo "li" against the name "Li Ming" gives false, and the row shows plain "Li Ming". A user typing in lower case sees rows with no visible reason for being there. Because Latin letters in names are usually capitalised, this is the common case, not a corner.

The second fault is HTML. The name itself becomes part of the markup. Take the name "Chen <Ops>" with sousuo "Chen". The markup becomes the font and bold tags around "Chen", followed by " <Ops>", and the parser probably treats "<Ops>" as an unknown tag and drops it. The matched row then shows "Chen ", while the same member shows "Chen <Ops>" as soon as the search no longer matches. An ampersand or repeated spaces in a name are also at the parser's mercy. A search text containing markup characters is inserted unescaped as well.

The third fault is that the pinned group ignores the search completely. The fourth is the field comment, which admits that a new sousuo value only reaches rows bound after it is set. Nothing in the adapter triggers that rebind, so a caller has to remember to notify on its own.

My fix is to stop building HTML and mark the matches directly on the text with spans. I add a helper, highlightName, that takes a name and returns a CharSequence. When there is no search text or no match, it returns the name unchanged. Otherwise it builds a SpannableString over the original name. On each match it sets a ForegroundColorSpan in the same blue, as the int constant 0xFF08ABF7, and a StyleSpan with Typeface.BOLD. The visible result for a matching name stays bold blue on the hit, as it is today, but the characters of the name are never reinterpreted.

I considered keeping Html.fromHtml and escaping the name first, then finding matches case-insensitively in the escaped string. That mixes two coordinate systems: an escaped "<" is four characters long, and a search for "lt" would then match inside the entity. Spans work on the original character positions, so that problem disappears. The Html import goes away with its last use.

For matching ignoring case, I avoid lower-casing both strings and calling indexOf. toLowerCase can change the length of a string in some locales, and then indexes found in the lowered copy would not line up with the original name. Instead I add a small static indexOfIgnoreCase that walks the candidate start positions and calls String.regionMatches with ignoreCase true. Positions stay in the original string by construction.

After each hit the scan resumes at its end, so occurrences do not overlap, just as with String.replace. For name "aaa" and sousuo "aa", both the present replace and the new loop mark only positions 0 to 2. The loop bound is text.length() minus key.length(), and the loop never runs when the key is longer than the name.

Both branches of getChildView now call highlightName. The non-pinned branch collapses its if/else into one setText(highlightName(item.name)). The pinned branch's name.setText(item.name) becomes name.setText(highlightName(item.name)).

For "Li Ming" with sousuo "li", the present code shows plain text. The new code finds a match at index 0 and shows "Li" bold blue followed by " Ming". For "Chen <Ops>" with sousuo "Chen", the new code marks indexes 0 to 4 and keeps " <Ops>" intact. With sousuo empty, both old and new show the name plain. The same holds for a name that does not contain the term.

For refreshing, I add setSousuo. It stores the value, turns null into "", and calls notifyDataSetChanged, the same way setList already refreshes after replacing the list. The public field stays, because other code may assign it directly. Direct assignment keeps its present behaviour of affecting later binds only, and I rewrite the field comment to say that and to point at setSousuo. The helper reads sousuo through a getSousuo that maps null to "". A null field, which today makes sousuo.equals throw in the non-pinned branch, now simply means no highlighting. A null name returns null from the helper. For pinned rows that keeps today's setText(null); in the non-pinned branch the later substring call still fails as before, which I leave alone because the initial circle is not part of this work.

For jumping to a hit, I add getFirstMatchPosition. It walks groups in list order and members in zuData order, using the same ignore-case test as the highlighting. It returns ExpandableListView.getPackedPositionForChild for the first member whose name contains sousuo, or ExpandableListView.PACKED_POSITION_VALUE_NULL when the term is empty or nothing matches. A packed position is what the list view's own methods take, so the screen can expand the group and scroll there without a new position type. Pinned groups count too, since they are now highlighted. The method skips null names rather than throwing.

The header comment currently says only the non-pinned name is highlighted when it contains sousuo, so I rewrite that sentence to cover both kinds of group and the ignore-case matching. I also delete the comment describing the HTML font wrapping together with the code it describes. getPositionForSection, the ids, the divider handling and the group views are untouched.

A test should pin down several cases: a lower-case term against a capitalised name gets one bold blue span at the right indexes, and a name with '<' keeps every character. Repeated occurrences should each get spans without overlap, and an empty or null term should return the original string without spans. A pinned child should be highlighted as well. getFirstMatchPosition should return the first hit in group-then-member order, or PACKED_POSITION_VALUE_NULL when there is none. setSousuo should notify registered observers.

@@ -1,18 +1,24 @@
 /*
  * Feeds an expandable list of groups, each a singlezongzuData whose zuData members become child
  * rows. A group of type "1" uses the pinned layouts, showing each member's icon and name. Any
- * other group shows each member's initial on a coloured circle and the name, which is highlighted
- * when it contains sousuo. Each call inflates a new view, and getPositionForSection maps a letter
- * to the first group that starts with it.
+ * other group shows each member's initial on a coloured circle and the name. In both kinds of
+ * group every occurrence of sousuo in a name, ignoring case, is drawn bold and blue. Each call
+ * inflates a new view, and getPositionForSection maps a letter to the first group that starts
+ * with it.
  */
 package com.renvora.tongxunlu;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +33,13 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Text to highlight in member names; an empty string turns highlighting off, and a new value
-     * shows up only in child rows bound after it is set.
+     * Text to highlight in member names, matched ignoring case; an empty string or null turns
+     * highlighting off. Assigning the field directly shows up only in child rows bound after it
+     * is set; setSousuo also refreshes the rows already on screen.
      */
     public String sousuo="";
+    /** Colour of the highlighted part of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFF08ABF7;
     /**
      * Holds only the container from the most recently bound non-pinned child; each such bind
      * overwrites it.
@@ -49,6 +58,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to highlight and rebinds the rows so the new value shows at once; null is
+     * treated as an empty string.
+     */
+    public void setSousuo(String sousuo) {
+        this.sousuo = sousuo == null ? "" : sousuo;
+        notifyDataSetChanged();
+    }
+
+    public String getSousuo() {
+        return this.sousuo == null ? "" : this.sousuo;
+    }
+
+    /**
+     * Returns the packed position (see ExpandableListView.getPackedPositionForChild) of the first
+     * member, in group order and then member order, whose name contains sousuo ignoring case, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when sousuo is empty or nothing matches.
+     */
+    public long getFirstMatchPosition() {
+        String key = this.getSousuo();
+        if (key.length() == 0)
+        {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < this.getGroupCount(); i++)
+        {
+            for (int j = 0; j < this.getChildrenCount(i); j++)
+            {
+                singlelianxirenData member = this.list.get(i).zuData.get(j);
+                if (member.name != null && indexOfIgnoreCase(member.name, key, 0) >= 0)
+                {
+                    return ExpandableListView.getPackedPositionForChild(i, j);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of sousuo in name, ignoring case, bold and blue.
+     * The characters of the name are kept exactly; with no search text or no match the name is
+     * returned unchanged.
+     */
+    protected CharSequence highlightName(String name) {
+        String key = this.getSousuo();
+        if (name == null || key.length() == 0)
+        {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, key, 0);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + key.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, key, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds key in text at or after from, ignoring case, working on the original character
+     * positions; returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         return this.list.get(groupPosition).zuData.get(childPosition);
     }
@@ -96,7 +186,7 @@
             View view = convertView.findViewById(R.id.toplist_view_xian);
             ImageView leftimg=(ImageView)convertView.findViewById(R.id.img_top);
             TextView name=(TextView)convertView.findViewById(R.id.title);
-            name.setText(item.name);
+            name.setText(highlightName(item.name));
             leftimg.setImageResource(item.lefimg);
             // Only the last member hides its divider, e.g. with 3 members only child 2 loses it.
             if (childPosition == this.getChildrenCount(groupPosition)-1)
@@ -119,23 +209,9 @@
             TextView nameview=(TextView)convertView.findViewById(R.id.name);
             TextView xingview=(TextView)convertView.findViewById(R.id.xing_text);
             YuanView yuanview=(YuanView)convertView.findViewById(R.id.xing_view);
-            if(!sousuo.equals(""))
-            {
-                // Every occurrence of sousuo is wrapped in a blue bold font tag and rendered as
-                // HTML, e.g. "Li" in "Li Ming" becomes a bold blue "Li" followed by " Ming".
-                if(item.name.contains(sousuo))
-                {
-                    String xiugai=item.name.replace(sousuo, "<font color=#08ABF7><b>"+sousuo+"</b></font>");
-                    nameview.setText(Html.fromHtml(xiugai));
-                }
-                else
-                    nameview.setText(item.name);
-            }
-            else
-            {
-                // With no search term, the name is shown as plain text.
-                nameview.setText(item.name);
-            }
+            // Every occurrence of sousuo, ignoring case, is shown bold and blue, e.g. "li" marks
+            // "Li" in "Li Ming"; with no search term or no match the name is shown as plain text.
+            nameview.setText(highlightName(item.name));
             // The circle shows the name's first character; an empty name makes substring throw.
             xingview.setText(item.name.substring(0,1));
             yuanview.setViewcolor(item.leftviewcolor);
